The option matcher `select` in `BufferUtils` is harder to maintain than it should be. The code that moves from one buffer segment to the next is written twice, once for byte runs and once for single-byte choices, and the two copies differ in how they handle the end of the buffer. Any fix to segment handling has to be made twice and kept consistent. Rework the matcher so that crossing a segment and running out of bytes are each handled in one place. Results for every input, including truncated buffers, must stay exactly as they are.

The matcher in `select` walks two structures at once: the encoded options in `options.segmentOffsets`, indexed by `inst`, and the buffered bytes, tracked by `pos`, `lim`, `data` and `comp`. The option side is short. Most of the length comes from the byte side, because each of the two branches does its own reading and its own stepping to the next segment.

The present code crosses segments eagerly. After it compares a byte, it checks whether `nextPos == lim` and, if so, loads the next segment at once, although it does not yet know whether another byte is needed. At that moment the meaning of reaching `head` again depends on how far the match has got. In a run, the code has to ask whether the run is `complete`. If it is not, the code leaves through `break@loop`. If it is, the code sets `comp` to null, and the top of the outer loop checks for that null later.

The choice branch has the same block without the `complete` question, because a choice node reads only one byte. So there are two copies of the crossing with slightly different endings, plus a third piece of the same logic in the `comp == null` check. The nullable `comp` exists only to carry the news that the bytes are gone from one place to another, and it is also why both copies need `comp!!`.

The cause is the time of the crossing, so that is what I want to change. If the code crosses just before it reads a byte, the question becomes simple: a byte is needed, and either there is one or there is not. Returning to `head` at that point always means the buffer is exhausted, whether the match is in the middle of a run or at the start of a new node. Both exits become one `break`, and `comp` can be a plain `BufferSegment`.

To have only one read, the loop must handle one byte per pass instead of one node per pass. A run then spans several passes, so I need to know whether a pass starts a node or continues a run. A counter named `remaining` does this. It is set to `-sels` when a negative selector is read, and it goes down by one for each byte that matches. When it is 0 at the top of the loop, `inst` is at the start of a node and the selector and `slen` are read. `sels` moves out of the loop body because later passes of a run still need its sign.

I considered a small cursor object that holds `comp`, `pos`, `lim` and `data` and offers a method for the next byte. It would read well, but it would probably cost an allocation on each call, and this kind of matching is likely to sit on a parsing path where that matters. A local function that updates these variables has a similar cost, since captured variables that are modified get wrapped in objects. A flat loop with one integer of extra state avoids both.

Another choice is to keep the nested run loop and only move the crossing in front of each read. That removes the null check, but the block would still exist twice, once in the run loop and once in front of the choice search. It would leave the main complaint in place, so I prefer the single loop.

The order of steps matters for the result. Today `lft` is updated from `slen` before the `comp == null` check, so an option that ends exactly where the buffer ends is already recorded when the loop stops. The new loop keeps this order: it reads the node header first, updates `lft`, and only then checks `pos == lim`. If the check came first, a buffer that holds exactly one complete option could lose that option when truncation is not requested.

As a first example, take the node `[-2, -1, 97, 98, 5]` and a buffer that holds only "a". Today the byte 97 matches, `following` is 3 and `span` is 4, so `complete` is false. The segment ends, the next segment is `head`, and the code takes `break@loop`. In the new loop `remaining` starts at 2, the byte matches, `inst` becomes 3 and `remaining` becomes 1. The next pass finds `pos == lim`, comes back to `head` and breaks. `lft` is -1 in both cases, and both reach the same code after the loop, which yields -2 when truncation is requested.

As a second example, take `[-1, -1, 97, -4, -1, 0, 98, 1]`, which encodes "a" as option 0 and "ab" as option 1, again with only "a" buffered. Today the run is complete, `comp` becomes null, the offset -4 leads to index 4, `lft` becomes 0, and the null check breaks the loop. The new code follows the offset to index 4 as well, sets `lft` to 0 from the header, and then finds no byte to read. With "ab" buffered, both versions read 98 and return 1, even if the two bytes lie in different segments.

The choice search itself needs no change. It still compares `value` with the entries from `inst` up to `select`, returns `lft` when none fits, and takes the offset that lies `sels` entries further on. Only the reading in front of it and the crossing inside it go away. The comment with the `[2, -1, 97, 98, 0, 1]` example therefore stays true.

One small difference is internal. Today `comp.next` is followed as soon as the last byte of a segment matches, even when the match is about to return. In the new loop it is followed only when another byte is wanted. Since `select` only reads the segments and never changes them, this cannot affect a result. The position also needs no second variable any more: `pos` advances right after each read, so `nextPos` disappears together with the final `pos = nextPos`.

The signature, the return values and the meaning of `selectTruncated` do not change, so callers should need no adjustment. The label on the outer loop is no longer needed either. The exhaustion `break` sits directly in that loop, and the only nested loop left is the choice search, whose own `break` is meant to leave just that search.

Tests should pin down the places where the two old copies behave differently at the end of the data. Useful cases are a run cut off in the middle, a complete option that is also the prefix of a longer one, and a choice node reached with no bytes left, each with `selectTruncated` both true and false. The same options should also be matched with a segment boundary inside a run, directly after a run, and directly after a choice byte. A mismatch after a recorded prefix should still return the index of that prefix.

@@ -46,67 +46,60 @@
         var lim = head.limit
         var data = head.data
 
-        var comp: BufferSegment? = head
+        var comp: BufferSegment = head
         var lft = -1
 
         var inst = 0
-        loop@ while (true) {
-            // Each node starts with a selector and the index of the option completed by the prefix
-            // so far, or -1 if none. lft keeps the latest such index and is returned on mismatch.
-            val sels = options.segmentOffsets[inst]
-            val slen = options.segmentOffsets[inst + 1]
-            inst += 2
-            if (slen != -1) {
-                lft = slen
-            }
-            if (comp == null) {
-                break
+        var sels = 0
+        // Counts the bytes of the current run that are still to be compared. At 0, inst is at the
+        // start of a node.
+        var remaining = 0
+        while (true) {
+            if (remaining == 0) {
+                // Each node starts with a selector and the index of the option completed by the
+                // prefix so far, or -1 if none. lft keeps the latest such index and is returned on
+                // mismatch.
+                sels = options.segmentOffsets[inst]
+                val slen = options.segmentOffsets[inst + 1]
+                inst += 2
+                if (slen != -1) {
+                    lft = slen
+                }
+                if (sels < 0) {
+                    remaining = -sels
+                }
             }
 
+            // Another byte is needed. At the end of this segment, continue in the next one.
+            if (pos == lim) {
+                // The segments form a ring, so coming back to head means the buffer is exhausted.
+                comp = comp.next!!
+                if (comp === head) {
+                    break
+                }
+                pos = comp.pos
+                lim = comp.limit
+                data = comp.data
+            }
+            val value = data[pos].toInt() and 0xff
+            pos++
+
             var offset = 0
-            var nextPos = 0
             // A negative selector means a run of -sels bytes that must all match, followed by a
             // single offset. For example, [-2, -1, 97, 98, 5] matches "ab" and returns 5.
             if (sels < 0) {
                 // Linear search.
-                val span = inst + sels * -1
-                while (true) {
-                    nextPos = pos + 1
-                    val value = data[pos].toInt() and 0xff
-                    val following = inst + 1
-                    if (value != options.segmentOffsets[inst]) {
-                        return lft
-                    }
-                    val complete = following == span
-
-                    // At the end of this segment, continue in the next one.
-                    if (nextPos == lim) {
-                        // The segments form a ring, so coming back to head means the buffer is
-                        // exhausted.
-                        comp = comp!!.next!!
-                        nextPos = comp.pos
-                        lim = comp.limit
-                        data = comp.data
-                        if (comp === head) {
-                            if (!complete) {
-                                // The buffer ran out in the middle of the scan.
-                                break@loop
-                            }
-                            comp = null
-                        }
-                    }
-
-                    if (complete) {
-                        offset = options.segmentOffsets[following]
-                        break
-                    }
-                    pos = nextPos
-                    inst = following
+                if (value != options.segmentOffsets[inst]) {
+                    return lft
                 }
+                inst++
+                remaining--
+                if (remaining > 0) {
+                    continue
+                }
+                offset = options.segmentOffsets[inst]
             } else {
                 // Select: find the byte among the choices.
-                nextPos = pos + 1
-                val value = data[pos].toInt() and 0xff
                 // A positive selector means sels choice bytes followed by sels offsets. For
                 // example, [2, -1, 97, 98, 0, 1] reads 'b' (98), matches index 3, and returns
                 // segmentOffsets[5] = 1.
@@ -118,17 +111,6 @@
                     }
                     if (value == options.segmentOffsets[inst]) {
                         offset = options.segmentOffsets[inst + sels]
-
-                        // At the end of this segment, continue in the next one.
-                        if (nextPos == lim) {
-                            comp = comp!!.next!!
-                            nextPos = comp.pos
-                            lim = comp.limit
-                            data = comp.data
-                            if (comp === head) {
-                                comp = null
-                            }
-                        }
                         break
                     }
                     inst++
@@ -142,7 +124,6 @@
             }
 
             inst = -offset
-            pos = nextPos
         }
 
         // Running out of bytes before the scan settles yields -2 when truncation is requested;
